When a Stripe payment comes back without having succeeded, handlePaymentResult only tells the app that it was unsuccessful. A customer who still has a verification step to finish, one whose payment method has to be replaced, a payment that is still being processed and a cancelled one all look the same. The app therefore cannot give sensible advice, and may invite someone to pay again while the first payment is still going through. Callers that want it should be able to learn the reason for an unsuccessful payment. Existing callers must keep working and get exactly the results they get today.

handlePaymentResult reads result.intent.status and turns it into one of the listener's results. Succeeded leads to Success, and every other status falls into the else branch, where the listener gets Unsuccessful and nothing more. The status is right there in a local value, but it is dropped once the branch is chosen, so the screen that receives Unsuccessful has no way to tell the cases apart.

The cases call for different handling. RequiresPaymentMethod means the customer should try another card. RequiresAction means a step is still open. Processing is the awkward one: the payment may yet succeed, so a plain "try again" message risks a second charge. I want the caller to be able to separate these without asking Stripe for the intent a second time.

The obvious place for the detail would be the Unsuccessful result itself, carrying a value. That type belongs to PaymentResultListener, though, and other code probably compares against Unsuccessful as it stands, so changing its shape would spread well past this function. Adding a method to the listener has a similar problem for whoever implements it. I prefer a second, optional callback that receives only the reason, with the listener contract left alone.

A default parameter looks like the shorter route, but its position is a trap. Before listener, it would break positional calls; after listener, it would break any call that passes the listener as a trailing lambda, should the interface allow that. An overload avoids both. The three-argument handlePaymentResult keeps its signature and forwards to the four-argument one with an empty lambda, so the mapping to results still lives in one body and the two forms cannot drift apart.

For the reason I use a small enum, UnsuccessfulPaymentReason, rather than passing StripeIntent.Status through. The point of this extension is to reduce Stripe's outcome to something simple, and handing out the raw status would make screens depend on the SDK's type and on entries such as Succeeded that can never apply here. The private toUnsuccessfulReason names four statuses and sends the rest to Other. RequiresConfirmation and RequiresCapture land there on purpose: neither is something the customer can resolve, so a specific name would only invite wrong advice. A missing status also becomes Other, since the receiver is nullable and the when has an else.

Take an intent whose status is Processing. Today the listener receives Unsuccessful and that is all. With the new overload, onUnsuccessful receives UnsuccessfulPaymentReason.Processing first, and then the listener receives the same Unsuccessful. With RequiresPaymentMethod the callback gets PaymentMethodRequired, again followed by Unsuccessful. A Succeeded intent gives Success before and after, and the reason callback stays silent.

The order is deliberate. A caller is likely to close or redraw its screen in onComplete, so the reason has to arrive before that for it to be of use; the documentation on the new overload states this, and the comment above the status check now mentions it as well. The cost is that an exception thrown inside onUnsuccessful keeps the listener from being called, which I accept because swallowing a caller's own exception would be worse. The reason is only handed over in the else branch, so it never accompanies a Success.

Tests should pin the mapping for each of the four named statuses, plus RequiresCapture and a null status giving Other. They should check that the reason comes before Unsuccessful and that each callback fires once, and that Succeeded never triggers onUnsuccessful. One more case should go through the three-argument form with a Processing intent and see only Unsuccessful, since that is the promise to existing callers. The result probably has to be faked by capturing the ApiResultCallback given to onPaymentResult on a mocked Stripe.

@@ -1,6 +1,7 @@
 /*
  * Turns payment outcomes into simple callback results. The Stripe extension maps a returned
- * payment intent to success, unsuccessful or failure. The PaymentState extension sorts a state
+ * payment intent to success, unsuccessful or failure, and can also name the reason for an
+ * unsuccessful one. The PaymentState extension sorts a state
  * into failure, unknown provider, a confirmation challenge or success. process calls its listener
  * exactly once.
  */
@@ -14,17 +15,45 @@
 import com.stripe.android.model.StripeIntent
 import timber.log.Timber
 
+/** Why a payment intent came back without having succeeded. */
+enum class UnsuccessfulPaymentReason {
+    /** The customer still has a step to finish, such as an authentication. */
+    ActionRequired,
+
+    /** The payment needs another payment method. */
+    PaymentMethodRequired,
+
+    /** The payment is still under way and may yet succeed, so it should not simply be repeated. */
+    Processing,
+    Canceled,
+    Other
+}
+
 fun Stripe.handlePaymentResult(requestCode: Int, data: Intent?, listener: PaymentResultListener) {
+    handlePaymentResult(requestCode, data, listener, onUnsuccessful = {})
+}
+
+/**
+ * Gives [listener] the same results as the shorter form. In addition, [onUnsuccessful] receives
+ * the reason right before the listener is told that the payment was unsuccessful.
+ */
+fun Stripe.handlePaymentResult(
+    requestCode: Int,
+    data: Intent?,
+    listener: PaymentResultListener,
+    onUnsuccessful: (UnsuccessfulPaymentReason) -> Unit
+) {
     this.onPaymentResult(requestCode, data, object : ApiResultCallback<PaymentIntentResult> {
         override fun onSuccess(result: PaymentIntentResult) {
             val status = result.intent.status
             // Only the Succeeded status counts as success; any other status, such as one still
-            // needing customer action, is reported as Unsuccessful.
+            // needing customer action, is reported as Unsuccessful, after its reason.
             when (status) {
                 StripeIntent.Status.Succeeded -> {
                     listener.onComplete(PaymentResultListener.PaymentResult.Success)
                 }
                 else -> {
+                    onUnsuccessful(status.toUnsuccessfulReason())
                     listener.onComplete(PaymentResultListener.PaymentResult.Unsuccessful)
                 }
             }
@@ -35,6 +64,16 @@
             listener.onComplete(PaymentResultListener.PaymentResult.Failure)
         }
     })
+}
+
+private fun StripeIntent.Status?.toUnsuccessfulReason(): UnsuccessfulPaymentReason {
+    return when (this) {
+        StripeIntent.Status.RequiresAction -> UnsuccessfulPaymentReason.ActionRequired
+        StripeIntent.Status.RequiresPaymentMethod -> UnsuccessfulPaymentReason.PaymentMethodRequired
+        StripeIntent.Status.Processing -> UnsuccessfulPaymentReason.Processing
+        StripeIntent.Status.Canceled -> UnsuccessfulPaymentReason.Canceled
+        else -> UnsuccessfulPaymentReason.Other
+    }
 }
 
 /**
